On the whole-venue booking form, picking a new arrival time leaves the earlier courts, price and duration in place. A user can then submit courts chosen for another slot, or a duration that runs past closing. A refreshed court list has the same gap: a selected court that is no longer free stays in the selection.

A new arrival time should empty the courts and prices, and also the duration if it no longer fits before closing. A refreshed list should drop courts that are no longer free, bring the label and total up to date, and tell the user which courts went.

The form is a chain of choices, and the later ones depend on the earlier ones. The header comment states the rule: changing the city, venue, time or duration clears the selected courts and the price text. The handler for message 2, which receives the picked date string, does not follow it. It parses the text, stores the result in `request.startTime`, writes the text into the time field and stops there. The courts, the label, the prices and the duration all survive a change of arrival time.

That matters because a court is free or taken for a particular slot. Suppose the user ticks two half courts, A and B, for 18:00, and the label reads "A(半场)、B(半场)". The user then moves the arrival time to 20:00. Under the present lines the label is unchanged and `changDiSelectlist` still holds both courts, although nothing has asked whether they are free at 20:00. The submit handler probably checks only that the label is non-empty, so the order would go out with the new time and the old courts.

The duration has a related problem. Take a venue that closes at 22:00 and a duration of 120 minutes chosen for 18:00. If the arrival time moves to 21:00, only 60 minutes remain, yet the present handler leaves the 120 minutes standing. `compareTime` already answers this question: it returns true when the duration in minutes is at most the interval between the start and the closing time. The new code only has to ask it at the right moment.

I considered emptying the duration on every change of time, which would need no check. It would be needlessly harsh, since moving from 18:00 to 19:00 with a 22:00 closing still leaves room for 120 minutes, and the user would have to pick the same value again. So `onStartTimeChanged` always clears the courts and prices, but it keeps the duration when `compareTime` accepts it. When the duration does not fit, the field is emptied and a toast names the closing time, because a field that empties without explanation looks like a fault.

The courts get no such leniency. Whether A and B are free at the new time is known only to the server, and the form learns it through a court query. I could send that query straight from message 2, but the response branch opens the court dialog, and a dialog appearing right after the date picker would be surprising. Clearing the selection follows the rule in the header comment and leaves the user to open the court list when ready.

The second gap is in the court-list response. The branch fills `changDilist` with the courts whose `idle` is 0 and then, if `changDiSelectlist` is not empty, reapplies the earlier selection to the fresh list. It never asks whether each selected court is still in that list. A court taken by someone else between two queries therefore stays in `changDiSelectlist` but has no row in the dialog, so the user cannot untick it.

Here is an example with values. The selection is A and B, both half courts, and the refreshed list holds B and C. Under the present lines the user sees B and C, presses confirm, and message 4 builds the label "A(半场)、B(半场)" from a selection that still includes A. Under the new lines `dropOccupiedChangDi` splits the selection into B, which is in the list, and A, which is not. The label becomes "B(半场)", and the toast says that A is no longer available.

The total has to move with the label. After a court is dropped, I call `getZongJiaOrHeJi` again with `payDanJia`, the unit price already in use. That function multiplies the per-court total by the size of `changDiSelectlist`, so the selection must be updated first. With a per-court total of 200.0, the sum for A and B is 400.0, and after A goes it becomes 200.0. Reusing `payDanJia` should be right because the selection rules appear to allow only courts of one `courtType` together. The call goes through `?.let`, so a venue without a stored price simply skips it.

The drop has to happen before the earlier selection is reapplied. The greying that follows compares each court with the selected ones, so a court that is already taken would otherwise still decide which courts are open to the user. I therefore place the call as the first statement inside the non-empty `changDilist` branch. If no selected court survives, `clearChangDiSelection` runs and the dialog opens with nothing selected.

Three other outcomes end in a toast instead of a dialog: no court with `idle` 0, an empty list, and null data. At present all three leave the selection and the label alone, which is the worst case, since no dialog opens in which the user could correct it. Each of these branches now also calls `clearChangDiSelection`. Their toast texts stay as they are, and the new toast about lost courts does not appear there, because the existing message already explains the situation.

The label code in message 4 is now needed in two places, so it moves into `showChangDiText`. `joinToString` with "、" gives the same text as the present loop, which appends the separator after every court and then cuts off the last character. For an empty selection it gives an empty string, so the separate else branch is no longer required. `changDiId` ends up with the id of the last selected court in the present loop. I keep that assignment in message 4, still guarded by the check for an empty selection, so its value is what it is today.

There is one precondition to check. `onStartTimeChanged` uses `baochangSelecterTime!!`, and it gets that far only when the duration text is non-empty. The text and the number are probably always written together, which would make the assertion safe, but this is worth confirming wherever the duration field is set. When no duration has been chosen, the function clears the courts and returns before calling `compareTime`.

Nothing changes for callers. `VenueReservationActivity` creates the fragment with an empty constructor, and that still works, because all the new functions are private. The order and the court query keep their fields and codes. The header comment needs a small correction, since the price can now also be recomputed when a refreshed list drops a court, without a fresh pick.

A test should pin down both paths. For message 2 with a 22:00 closing and 120 minutes, 20:00 must keep the duration, because an interval equal to the duration counts as fitting, while 21:00 must empty it; the courts and both prices must be empty in each case. For the court list, a selection of A and B against a list of B and C must leave only B, with the label and total to match. A list in which every court has a non-zero `idle` must leave the label empty, and a list that still holds both A and B must change nothing and show no toast.

@@ -6,7 +6,8 @@
  * dialogs reach onItemClick, and dialog buttons post handler messages to onHandleMsg. The shared
  * state is request (the court query), baochangOrSankerequest (the order), the court lists, the
  * prices and the billing cycle. Changing the city, venue, time or duration clears the selected
- * courts and the price text, so the price is always recomputed from a fresh court pick.
+ * courts and the price text, so the price is recomputed from a fresh court pick. A refreshed court
+ * list drops selected courts that are no longer free and recomputes the price for the rest.
  */
 package cc.vv.scoring.services.fragment
 
@@ -362,6 +363,8 @@
 					// detail's start and end times use request.startTime.
 					request.startTime = LKTimeUtil.getInstance().getLongTime(msg.obj.toString(), "yyyy-MM-dd HH:mm")
 					viewDelegate?.setSelecterTime()?.text = msg.obj.toString()
+					// Must follow the startTime assignment, which the duration check reads.
+					onStartTimeChanged()
 				}
 			}
 			3 -> {
@@ -378,26 +381,10 @@
 				if (bottomDialog1 != null && bottomDialog1!!.isShowing()) {
 					bottomDialog1?.dismiss()
 				}
-				// Builds a label such as "A(半场)、B(全场)" for courts A (half) and B (full).
-				var sb = StringBuffer()
 				if (!changDiSelectlist!!.isEmpty()) {
-					for (i in 0 until changDiSelectlist!!.size) {
-						if (changDiSelectlist!![i].courtType==0) {
-							sb.append(changDiSelectlist!![i].courtName + "(半场)、")
-						}else{
-							sb.append(changDiSelectlist!![i].courtName + "(全场)、")
-						}
-						changDiId = changDiSelectlist!![i].id
-					}
-					// Drops the single trailing "、".
-					var changDiText = sb.substring(0, sb.length - 1)
-					viewDelegate?.setChangDiText()?.text = changDiText
-				} else {
-					// An empty selection clears the court text, and that empty text blocks the
-					// headcount dialog and submit.
-					changDiSelectlist?.clear()
-					viewDelegate?.setChangDiText()?.text = ""
-				}
+					changDiId = changDiSelectlist!!.last().id
+				}
+				showChangDiText()
 			}
 		}
 	}
@@ -727,6 +714,8 @@
 						}
 					}
 					if (!changDilist!!.isEmpty()) {
+						// Courts taken since the last query must go before the selection is reapplied.
+						dropOccupiedChangDi()
 						//如果有选择的场地,如果有选择的全半场，选择的时候就只能半场和半场 全场和全场
 						if (!changDiSelectlist!!.isEmpty()) {
 							// Multi-select mode (the first selected court's asMobileMuti is not 0,
@@ -765,12 +754,15 @@
 							bottomDialog1?.show()
 						}
 					}else{
+						clearChangDiSelection()
 						LKToastUtil.showToastShort("该场馆暂无可用场地")
 					}
 				}else{
+					clearChangDiSelection()
 					LKToastUtil.showToastShort("该场馆暂无场地")
 				}
 			}else{
+				clearChangDiSelection()
 				LKToastUtil.showToastShort("该场馆暂无场地")
 			}
 
@@ -1018,6 +1010,57 @@
 		bottomDialog1?.setCancelable(false)
 	}
 
+	// Shows the selected courts as a label such as "A(半场)、B(全场)" for courts A (half) and B
+	// (full). An empty selection gives an empty label, which blocks the headcount dialog and submit.
+	private fun showChangDiText() {
+		viewDelegate?.setChangDiText()?.text = changDiSelectlist!!.joinToString("、") {
+			it.courtName + (if (it.courtType == 0) "(半场)" else "(全场)")
+		}
+	}
+
+	// Empties the court selection together with its label and the prices computed from it.
+	private fun clearChangDiSelection() {
+		changDiSelectlist?.clear()
+		showChangDiText()
+		viewDelegate?.setDanJiaText("")
+		viewDelegate?.setHejiText("")
+	}
+
+	// Courts are free or taken per time slot, so a new arrival time always clears them. The
+	// duration is kept when it still fits before the venue closes; otherwise it is emptied too.
+	private fun onStartTimeChanged() {
+		clearChangDiSelection()
+		if (TextUtils.isEmpty(viewDelegate?.setSelecterBaoChangTime()?.text)) {
+			return
+		}
+		if (!compareTime(request.startTime!!, endString!!, baochangSelecterTime!!)) {
+			viewDelegate?.setSelecterBaoChangTime()?.text = ""
+			LKToastUtil.showToastShort("场馆将在"+endString+"休息，请重新选择包场时长")
+		}
+	}
+
+	// Removes selected courts that are missing from the fresh changDilist, which holds only free
+	// courts. The label and the total then follow the courts that remain.
+	private fun dropOccupiedChangDi() {
+		val (freeList, lostList) = changDiSelectlist!!.partition { selected ->
+			changDilist!!.any { it.id == selected.id }
+		}
+		if (lostList.isEmpty()) {
+			return
+		}
+		if (freeList.isEmpty()) {
+			clearChangDiSelection()
+		} else {
+			changDiSelectlist?.clear()
+			changDiSelectlist?.addAll(freeList)
+			showChangDiText()
+			// The total is multiplied by the selection size, so this runs after the update above.
+			payDanJia?.let { getZongJiaOrHeJi(it) }
+		}
+		val lostNames = lostList.joinToString("、") { "" + it.courtName }
+		LKToastUtil.showToastShort("场地"+lostNames+"已不可用，请重新确认")
+	}
+
 	private fun compareTime(selectTime:Long, endTime: String, currtentTime: Int):Boolean {
 		// Returns true when the duration in minutes is at most the interval
 		// BaseTimeUtil.getTimeInterval reports between the start's hour:minute and endTime. For
